The accessible keypad dialog always reports button presses to the screen it was built from. If the screen stream has since moved on to a newer screen, pressing enable or cancel calls an outdated handler, so the buyer's choice may be lost. Both buttons should report to the stream's current screen when pressed. If the stream offers none at that moment, the dialog's original screen should still get the event.

The dialog is built inside `map`, which hands `createDialog` one unwrapped `EnableAccessibleKeypadDialogScreen`. Both button listeners close over that `screen` parameter and call `screen.onEvent(...)` on it whenever the press comes. The dialog is not cancelable, so it can stay up for as long as the buyer takes to decide, and nothing in the listeners looks at `screens` again. Each screen object brings its own `onEvent`, so a screen emitted in the meantime is ignored. Whether an outdated handler drops the event, throws or still happens to work depends on the workflow code behind it, which has to be checked, but the dialog should not rely on it.

Suppose the dialog is built from screen A, the stream then emits screen B, and the buyer presses enable. Under the present lines A's `onEvent` receives `EnableAccessibleKeypad` and B's receives nothing. Under the new lines B's `onEvent` receives it and A's is not called. If no second screen ever arrives and the stream replays A, A receives the event exactly as it does today. The same holds for the negative button with `HideDialog`.

I look up the current screen at the moment of the press. The obvious alternative is to keep a subscription open while the dialog is up and remember the latest screen. That needs show and dismiss listeners to start and stop it, and `AlertDialog` holds only one of each, so I could overwrite one that the themed builder or the dialog's host sets. Subscribing, taking whatever is delivered synchronously and disposing at once needs no lifecycle handling and leaves nothing to leak. It relies on the stream replaying its current value to a new subscriber, which is probably the case here. `SecureTouchViewFactory` simply passes its stream to the factory's `create`, so that call needs no change.

The lookup starts from the screen the dialog was built with, and this covers the awkward cases. A stream that replays nothing, delivers later on another scheduler, or has completed without a value leaves that screen in place, so the event goes where it goes today. An error must not turn a button press into a crash, so the subscription has an error consumer that keeps the last screen received. That consumer also catches a failed cast inside `map`. If several screens are replayed, the last one wins. I dispose before calling `onEvent`, because the handler may make the stream emit again, and that emission should not feed back into the lookup.

A test should build the dialog from a `BehaviorSubject` holding A, emit B, press each button in turn on a fresh dialog, and check that only B receives the matching event. A second test should use a `PublishSubject`, which replays nothing, and check that A still receives the event. A third should end the subject with an error before the press and expect A to be called without an exception. The comment about what the buttons send also has to say which screen receives the event, since "the screen" would now be misleading.

@@ -42,13 +42,30 @@
         .map { createDialog(context, it.unwrapV2Screen as EnableAccessibleKeypadDialogScreen) }
   }
 
+  // Every screen carries its own event handler, so an event must go to the screen that is current
+  // when a button is pressed. This takes what the stream replays on subscription and disposes at
+  // once, so nothing outlives the call. If nothing is replayed, the given screen is returned.
+  private fun currentScreen(
+    builtFrom: EnableAccessibleKeypadDialogScreen
+  ): EnableAccessibleKeypadDialogScreen {
+    var current = builtFrom
+    screens.map { it.unwrapV2Screen as EnableAccessibleKeypadDialogScreen }
+        .subscribe(
+            { current = it },
+            { /* Keep the last screen received, so that the press is still delivered. */ }
+        )
+        .dispose()
+    return current
+  }
+
   private fun createDialog(
     context: Context,
     screen: EnableAccessibleKeypadDialogScreen
   ): AlertDialog {
     val res = buyerLocaleOverride.buyerRes
     // The dialog is not cancelable, so the buyer must press a button. Enable sends
-    // EnableAccessibleKeypad and cancel sends HideDialog to the screen.
+    // EnableAccessibleKeypad and cancel sends HideDialog. Both go to the screen that is current at
+    // the time of the press, which may be newer than the one the dialog was built from.
     val dialog = ThemedAlertDialog.Builder(context)
         .setTitle(res.getString(R.string.start_accessibility_dialog_title))
         .setTitleContentDescription(
@@ -59,9 +76,11 @@
         .setPositiveButtonBackground(R.drawable.noho_selector_primary_button_background)
         .setPositiveButtonTextColor(R.color.noho_color_selector_primary_button_text)
         .setPositiveButton(res.getString(R.string.start_accessibility_dialog_enable)) { _, _ ->
-          screen.onEvent(EnableAccessibleKeypad)
+          currentScreen(screen).onEvent(EnableAccessibleKeypad)
         }
-        .setNegativeButton(res.getString(R.string.cancel)) { _, _ -> screen.onEvent(HideDialog) }
+        .setNegativeButton(res.getString(R.string.cancel)) { _, _ ->
+          currentScreen(screen).onEvent(HideDialog)
+        }
         .setCancelable(false)
         .create()
 
